On the distance setting screen, a value picked on the slider but not saved can be lost without a word. Leaving by the return control or the back key just closes the screen, and a late reply from the server moves the slider back over the user's choice. Please ask for confirmation before leaving with an unsaved distance, and let a late reply leave a moved slider where it is. What counts as saved, on the screen and in the local cache, should be the value actually sent to the server. With nothing changed, leaving should stay immediate.

The screen exists to let someone choose a distance and save it, and saving is an explicit step. Nothing tells the user when that step has been skipped. The branch for `R.id.rl_return` calls `finish()` straight away, whatever the slider shows. The class's back key handling is not tied to the slider either, so a person who drags to a new value and goes back probably believes the setting took effect. The next visit then shows the old number.

The reply to the configuration request is a second way to lose a choice. On code 0 it assigns `bluetoothDistance`, writes the cache, and calls `seekbar.setProgress` unconditionally. If the network is slow and the user has already dragged, the slider jumps to the server's number under their finger. If they tap save afterwards, they may well send a value they did not pick.

To ask a sensible question on leaving, I need to know what was last saved. The class almost has that already: `bluetoothDistance` is described as kept in step with the slider and the cache, and it receives the loaded value. It is not updated after a successful save, though, because that callback writes only to MMKV. If I compared the slider with the field as things stand, a user who had just saved would still be told the distance is unsaved. So the field takes on a clear meaning, the last value loaded or successfully saved, and the save callback has to maintain it.

That leads to a wrinkle in the save callback. It formats `seekbar.getLeftSeekBar().getProgress()` a second time when the reply arrives, rather than using the `input` that was sent. Suppose the user saves at 5.0 and drags to 8.0 before the reply. The server received "5.0", yet the cache gets 8.0. If I copied that reading into the field, the 8.0 would count as saved and the screen would close without asking. Using `input` for both the field and the cache gives 5.0 in each, and the later move to 8.0 is correctly seen as unsaved. The cache key and its double type stay as they are.

The comparison has to be made at the precision that saving uses. Slider progress is cast from and to a float, so an exact comparison with a double would report differences nobody made. I compare the two values as one-decimal strings, through the same "#0.0" and `Locale.US` format that builds the request parameter. Putting that format in one small helper means the question and the request cannot disagree about rounding.

Take a saved distance of 3.0 and a slider dragged to 4.96. Today, tapping return closes the screen and the choice is gone. With the new check, the strings are "5.0" and "3.0", so the question appears. If the slider has only drifted to 3.04, both sides read "3.0", saving would send the same number as before, and the screen closes at once, as it does now.

For the late reply, take a cached 3.0, a slider already dragged to 6.0, and a server value of 4.0. At present the slider snaps to 4.0. In the new behaviour I check for an unsaved move before assigning the field, since afterwards the comparison would be against the wrong baseline. The field and the cache still become 4.0, because that is what the server holds, but the slider stays at 6.0. Leaving then asks, since 6.0 differs from 4.0. When the slider has not been touched, it follows the server value exactly as before.

I considered saving automatically on leaving, which would need no question at all. But the screen has a dedicated save action, and a failed request would report its failure after the user had gone, so a silent write seems worse than a prompt. I also considered a listener on the slider that raises a flag on every drag. That would treat dragging away and back again as a change, and programmatic calls to `setProgress` might trigger it as well. Comparing values avoids both problems and needs no extra state.

The prompt is a plain platform `AlertDialog` with a leave button that calls `finish()` and a cancel button that only closes the question. Both exits share it. Without a pending change, the return control still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there keeps working. The control fragment opens this screen with a bare `startActivity`, so it expects no result, and I have none to pass back.

A save still in flight counts as unsaved, because the field moves only on a successful reply. Somebody who taps save and immediately goes back will therefore see the question if the reply has not arrived. I accept that: the save is not yet confirmed, and the same rule covers a reply with a non-zero code and an outright failure. In both of those cases the slider still differs from the last saved value, and the user gets a reminder on the way out.

One rounding case deserves a note. A server value lying exactly halfway between two tenths, such as 3.35, could format differently from the slider's float copy of it and raise the question needlessly. This screen only ever sends one-decimal values, so such a number would have to come from somewhere else. I do not think that justifies a tolerance on top of the rounding.

A test should pin down that an untouched slider leaves without a question, that a move of at least one visible tenth asks on both exits, and that cancelling keeps the slider where it was. It should also cover a configuration reply arriving after a drag, and a drag made between sending a save and its success reply, checking there that the cache holds the sent value. The header comment needs to change along with this, since it says that a code 0 reply overwrites all three places.

@@ -1,14 +1,18 @@
 /*
  * Shows a 1–10 slider for a Bluetooth distance setting and, once a second, refreshes a label with
- * the current value from ApiButtUtils.getCar2User(). The setting lives in three places that are
- * kept in step under the MMKV key "bluetoothDistance": the field, the slider position and the MMKV
- * cache. initView seeds the field and slider from MMKV, and initData then asks the server and, on
- * code 0, overwrites all three. Saving sends the slider value, rounded to one decimal, to the
- * server, and writes the same rounded value back to MMKV only after a success response.
+ * the current value from ApiButtUtils.getCar2User(). The last saved setting is held in the field
+ * and in the MMKV cache under the key "bluetoothDistance"; the slider holds the user's selection.
+ * initView seeds the field and slider from MMKV, and initData then asks the server and, on code 0,
+ * overwrites the field and the cache, and the slider too unless the user has already moved it.
+ * Saving sends the slider value, rounded to one decimal, to the server, and writes the value that
+ * was sent to the field and MMKV only after a success response. Leaving while the slider differs
+ * from the last saved setting asks for confirmation first.
  */
 package com.renrono.kenide.ui.control;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +49,7 @@
     TextView tvCurrentRssi;
 
     /***
-     * 蓝牙距离
+     * 蓝牙距离（最近一次加载或保存成功的值，用于判断滑块是否有未保存的修改）
      */
     private double bluetoothDistance = 2.0;
 
@@ -109,11 +113,16 @@
                 // whatever value initView loaded.
                 if (bleConfigBean.getCode() == 0) {
                     BleConfigBean.DataBean dataBean = bleConfigBean.getData();
+                    // Checked before the field changes, while it still holds the value the slider
+                    // started from.
+                    boolean keepSelection = hasUnsavedChange();
                     bluetoothDistance = dataBean.getBluetoothDistance();
                     // Caching the server value lets the next initView start the slider from it
                     // before any network reply.
                     MMKV.defaultMMKV().encode("bluetoothDistance", bluetoothDistance);
-                    seekbar.setProgress((float) bluetoothDistance);
+                    if (!keepSelection) {
+                        seekbar.setProgress((float) bluetoothDistance);
+                    }
                 }
             }
         }, new Function<Throwable>() {
@@ -142,7 +151,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_return:
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveConfig();
@@ -150,26 +163,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 滑块的值与最近一次保存的值是否不同。Compared at the one-decimal precision used for saving, so float
+     * noise in the slider position does not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        String selected = formatDistance(seekbar.getLeftSeekBar().getProgress());
+        return !selected.equals(formatDistance(bluetoothDistance));
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("距离设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locale.US forces a '.' separator, so the server always gets a value like "3.5" and never
+     * "3,5". "#0.0" rounds to one decimal, so 3.46 becomes "3.5".
+     */
+    private String formatDistance(double distance) {
+        DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(distance);
+    }
+
     /***
      * 保存参数修改
      */
     private void saveConfig() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSp.getInstance(this).getUserId(""));
-        // Locale.US forces a '.' separator, so the server always gets a value like "3.5" and never
-        // "3,5". "#0.0" rounds to one decimal, so 3.46 becomes "3.5".
-        DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        String input = df.format(seekbar.getLeftSeekBar().getProgress());
+        final String input = formatDistance(seekbar.getLeftSeekBar().getProgress());
         params.put("bluetoothDistance", input);
         UserHelper.updateBluetoothConfig(this, params, new Function<NigleObject>() {
             @Override
             public void apply(NigleObject stringNigleObject) {
                 if (stringNigleObject.getCode().intValue() == 0) {
-                    DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                    // Reads the slider again when the reply arrives, and formats then parses it so
-                    // the cache holds the same one-decimal value, e.g. 3.46 becomes 3.5.
-                    Double bleDistance = Double.valueOf(df.format(seekbar.getLeftSeekBar().getProgress()));
-                    MMKV.defaultMMKV().encode("bluetoothDistance", bleDistance.doubleValue());
+                    // The value that was sent is now the saved one. If the slider has moved since,
+                    // that later move still counts as unsaved.
+                    bluetoothDistance = Double.parseDouble(input);
+                    MMKV.defaultMMKV().encode("bluetoothDistance", bluetoothDistance);
                     ToastUtil.showToast(EffectiveRangeActivity.this, "保存成功，下次使用时生效");
 
                 }
